Sharing a payment reminder by SMS opens the messaging app with the text filled in but no recipient, even when the buyer has a phone number, so the user has to look the buyer up by hand. SMS should open addressed to the buyer, as WhatsApp does. Numbers stored with dashes, brackets or dots must also resolve correctly for both channels: today a dash can push a real digit off the number. A phone with no digits at all should give no recipient rather than a bare country code. Without a stored phone, SMS still opens unaddressed.

The SMS handler does work that never reaches the user. It reads the phone from freeToolsBuyer, cleans it, puts the country code in front, and then parses the bare string "smsto:" as the target of the ACTION_SENDTO intent. The phone variable plays no part in that intent, so the messaging app gets a body in sms_body and no recipient. The comment above the Uri describes this as the user picking the recipient, but the preparation of a number a few lines earlier suggests that addressing the buyer was the aim.

Simply appending the existing variable would be worse than leaving it out, because the SMS handler shortens the number from the wrong end. When the cleaned phone is longer than 10 characters it keeps substring(0, 10), which is the country code and the start of the number, not the number itself. The WhatsApp handler has the same steps but keeps the last 10 characters, which is right for a number that already carries its code.

A concrete case shows the difference. For "+91 98765 43210" both handlers clean the value to "919876543210", which has 12 characters. WhatsApp takes the last ten and gets "9876543210", then "919876543210". SMS takes the first ten and gets "9198765432", then "919198765432", which is nobody's intended number. It does no harm today only because nothing reads it. Under the new lines both get "919876543210", and the SMS target becomes "smsto:+919876543210".

The WhatsApp cleaning has a weakness of its own that matters as soon as SMS relies on the same rule. It removes only '+', spaces and leading zeros, then counts whatever is left against 10. With "98765-43210" the dash survives, the length is 11, and the last ten characters are "8765-43210". The result is "918765-43210": the leading 9 is gone and the dash is still there. Brackets and dots cause the same miscount. Dropping every character that is not a digit before counting gives "9876543210" and then "919876543210".

I want one method to own this conversion rather than correcting the two copies separately. The copies have already drifted apart in the one expression that matters, and both channels need exactly the same answer from the same stored phone. A private toInternationalNumber in the activity is enough. The country code and the length of a local number become named constants beside it, since they are the assumptions the rule rests on. I see no reason to move this to a shared utility class while only these two handlers are known to need it.

The method returns digits without a '+', because that is the form the WhatsApp handler produces now and its result for ordinary numbers should not move. For SMS I add the '+' when building the Uri. A string such as "919876543210" handed to a dialler or messaging app without the plus can be read as a local number with too many digits, whereas "+919876543210" is unambiguous. Keeping the prefix at the SMS call means the WhatsApp value needs no stripping afterwards.

Order inside the method matters. Non-digits go first, so that a leading bracket or dash cannot shield zeros from the "^0+(?!$)" pattern. Zeros go next, keeping one if the number is all zeros, as today. Only then is the length compared with 10, so the count is of real digits. A short value like "98765" still becomes "9198765", and "09876543210" still becomes "919876543210".

Missing values need care because the two channels use them differently. A null or empty phone is left alone by the present WhatsApp code, and the method returns it unchanged so that path behaves as before. On the SMS side I test for null and empty before adding the plus, so the target stays "smsto:" and the user can still choose someone. Concatenating without that test would produce "smsto:+null", which is clearly unacceptable.

A phone with characters but no digits is the one remaining case. Today a lone "+" passes the non-empty check, is cleaned to nothing, and comes out as "91", a country code with no number behind it. If I kept that, SMS would open addressed to "+91". The method therefore returns an empty string when no digit is left, which leaves SMS unaddressed and means WhatsApp receives an empty phone instead of "91". That is a small visible difference, and the request asks for it.

I am leaving two things alone. If freeToolsBuyer is null, both handlers throw at getPhone, the exception is probably only logged, and nothing opens; changing that is a separate question. The rule also assumes every buyer is reached with code 91 and a ten-digit number, so a foreign number would still be rewritten, and an extension typed after the number would still shift the last ten digits. Both limits exist in the WhatsApp handler now, and solving them needs information that a plain phone string does not carry.

The comments have to follow the behaviour. The note about "smsto:" having no number becomes false and should say when the recipient is filled in and when it is not. The long explanation of the cleaning steps belongs with the method that performs them. The description of the share sheet should also state which channels are addressed to the buyer, since that is what a reader will want to know first.

A test already opens this screen and clicks share and then shareDishWhatsap, so that route must keep working with the same views and fields, and nothing public changes. What I would pin down is the SMS intent: "+91 98765 43210" should give data "smsto:+919876543210" with the reminder still in sms_body, and a null phone should give "smsto:". For both channels, "98765-43210" should resolve to 919876543210, which fails under the present WhatsApp lines. A value of "+" should leave the SMS target without a recipient.

@@ -49,6 +49,15 @@
 import retrofit2.Response;
 
 public class FreeToolsReminderMsgReviewActivity extends BaseActivity {
+    /**
+     * Put in front of every buyer number, without a '+'.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digits in a phone number without its country code or leading zeros.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     public Toolbar foodyBuddyToolbar;
     public ImageView back;
     public RobotoBoldTextView header;
@@ -264,7 +273,8 @@
 
     /**
      * Builds the share sheet once and attaches a handler to each channel. onCreate calls it after
-     * findViews, and shareMessage does nothing until it has run.
+     * findViews, and shareMessage does nothing until it has run. WhatsApp and SMS are addressed to
+     * the buyer's phone; for Telegram and other apps the user picks the recipient.
      */
     private void initBottomSheet() {
         shareDishSheetView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_share_dish, null);
@@ -279,23 +289,10 @@
             try {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_VIEW);
-                String countryCode = "91";
 
                 // If no buyer came in the intent, freeToolsBuyer is null, and the exception this
                 // throws is caught and logged below.
-                String phone = freeToolsBuyer.getPhone();
-                if (phone != null && phone.length() > 0) {
-                    // Removes '+', spaces and leading zeros, keeping one zero if the number is all
-                    // zeros ("000" becomes "0"). Above 10 digits only the last 10 are kept, then
-                    // countryCode goes in front: "+91 98765 43210" becomes "919876543210", then
-                    // "9876543210", then "919876543210". A shorter "98765" becomes "9198765". A
-                    // null or empty phone is left as it is.
-                    phone = phone.replace("+", "").replace(" ", "").replaceFirst("^0+(?!$)", "");
-                    if (phone.length() > 10)
-                        phone = countryCode + phone.substring(phone.length() - 10);
-                    else
-                        phone = countryCode + phone;
-                }
+                String phone = toInternationalNumber(freeToolsBuyer.getPhone());
 
                 // With the flag set, the payment details follow the reminder on a new line.
                 // Appending "" turns the Editable into a String.
@@ -341,26 +338,19 @@
 
         shareDishSMS.setOnClickListener(view -> {
             try {
-                String countryCode = "91";
-
-                String phone = freeToolsBuyer.getPhone();
-
-                if (phone != null && phone.length() > 0) {
-                    phone = phone.replace("+", "").replace(" ", "").replaceFirst("^0+(?!$)", "");
-                    if (phone.length() > 10)
-                        phone = countryCode + phone.substring(0, 10);
-                    else
-                        phone = countryCode + phone;
-                }
+                // Same number as the WhatsApp handler uses, and a missing buyer throws here too.
+                String phone = toInternationalNumber(freeToolsBuyer.getPhone());
 
                 if (includePaymntMsg)
                     shareText = reminderMessage.getText() + "\n" + paymentDetails.getText();
                 else
                     shareText = reminderMessage.getText() + "";
 
-                // "smsto:" has no number, so the SMS app opens with the body from the sms_body
-                // extra and the user picks the recipient.
-                Uri sendIntentUri = Uri.parse("smsto:");
+                // The SMS app opens addressed to the buyer, with the body from the sms_body extra.
+                // The '+' marks the number as international. Without a usable phone the uri stays
+                // "smsto:" and the user picks the recipient.
+                String recipient = phone != null && phone.length() > 0 ? "+" + phone : "";
+                Uri sendIntentUri = Uri.parse("smsto:" + recipient);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sendIntentUri);
                 sendIntent.putExtra("sms_body", shareText);
                 startActivity(sendIntent);
@@ -403,6 +393,28 @@
         if(shareDishBottomSheetDialog != null) {
             shareDishBottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Turns a stored buyer phone into digits with COUNTRY_CODE in front and no '+'. Everything that
+     * is not a digit is removed before counting, so "+91 98765 43210" and "98765-43210" both become
+     * "919876543210". Leading zeros are removed too, keeping one if the number is all zeros. Above
+     * LOCAL_NUMBER_LENGTH digits only the last ones are kept; a shorter "98765" becomes "9198765".
+     * A null or empty phone is returned as it is, and one without any digit gives "".
+     */
+    private String toInternationalNumber(String phone) {
+        if (phone == null || phone.length() == 0)
+            return phone;
+
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 0)
+            return "";
+
+        digits = digits.replaceFirst("^0+(?!$)", "");
+        if (digits.length() > LOCAL_NUMBER_LENGTH)
+            digits = digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
+
+        return COUNTRY_CODE + digits;
     }
 
     @Override
